When a device stands still, the track collects a cluster of fixes within a few metres of each other. None of the existing steps removes them. Noise removal only drops points far from the line through their neighbours, and thinning keeps anything more than a fraction of a metre off that line. The result is a knot of jittery points at every stop.

I want an optional minimum spacing in metres. Points crowding the previous kept point should be dropped, both inside the full optimization and as a step callers can run on its own. It should be off by default so existing results do not change.

Today the manager has three tuning values: the Kalman intensity, the thinning threshold and the noise threshold. `pathOptimize` chains `removeNoisePoint`, `kalmanFilterPath` and `reducerVerticalThreshold`. The two filtering steps both judge a point by its distance to the line through the last kept point and the next point. Noise removal keeps a point when that distance is at most `mNoiseThreshhold`. Thinning keeps it when the distance is at least `mThreshhold`. Neither step looks at how far a point lies from the point kept before it.

That is the gap. Consider a stop where fixes scatter within a metre or two of one position. The noise test passes for all of them, since they lie well under 10 metres from any line through their neighbours. Thinning with its 0.3 metre default also keeps most of them, because scattered points are rarely that close to a line. The Kalman filter pulls each estimate toward the previous one, but it keeps every point, so the cluster only shrinks rather than disappears.

What is missing is a spacing criterion: measured straight from the last kept point, not from a line. I will add a float field `mMinSpacing` with a setter `setMinSpacing`, following the misspelt-but-established style of the existing fields and setters.

It defaults to 0, and any value of 0 or less means the step does nothing. The module that wraps this class sets intensity and thresholds and calls `pathOptimize`, `kalmanFilterPath`, `removeNoisePoint` and `reducerVerticalThreshold` individually. With the default, every one of those calls must return what it returns today, and a disabled step that hands back the input list guarantees that.

The new step is a public `removeClosePoints`, so the module can run it alone the way it runs the other steps. It follows the shape of `keepByDistanceToLine` and keeps the same conventions. A null list or one with fewer than three points comes back as it is, which matches the class comment about short lists. The first point is always kept. Each interior point is kept when `CoordinateConverter.calculateLineDistance` from the last kept point is at least the spacing. That is the same distance call the file already uses, so the units stay metres.

The end of the track needs some thought. I want the last point kept, as the other filters do, because it is the user's current or final position. Simply appending it can leave two points closer than the spacing at the tail, namely the last kept interior point and the final point. So before appending, if the last kept point is an interior one and lies within the spacing of the final point, I drop it and let the final point take its place. The check on `points.size() > 1` protects the first point from being removed this way. A track that begins and ends at one spot, with everything between collapsed, still comes back as its two ends.

I considered reusing `keepByDistanceToLine` with a predicate, but that helper measures distance to a line through the next point, which is the wrong quantity here. It also has no way to express the tail adjustment. A separate small method is clearer than bending the helper.

Placement in `pathOptimize` matters. I put the spacing step first, before noise removal. Collapsing a cluster first means noise removal and thinning judge points against neighbours that are meaningfully apart, rather than against jitter a metre away. It also gives the Kalman filter fewer stationary samples to average over.

Running it after the Kalman filter was the other option the chain suggests. But then the line-based noise test would already have run over the jittery cluster, where lines through near-coincident points are poorly defined. Because the step is disabled by default, the order changes nothing unless a caller opts in. The `pathOptimize` comment has to name the new first stage, and the class comment has to mention it too.

A worked example helps. Take five points due north of a start A, at roughly 0, 0.5, 1.0, 3.0 and 3.2 metres: A, B, C, D and E. With the spacing at 0, the new step returns the same list and the pipeline behaves exactly as now. With the spacing at 2 metres, A is kept. B is 0.5 m from A and is dropped. C is 1.0 m from A and is dropped. D is 3.0 m from A and is kept. Then E is 0.2 m from D, so D is removed and E appended, which leaves A and E. With the spacing at 0.4 metres, B, C and D survive because each is at least 0.4 m from its predecessor. E is 0.2 m from D, so D gives way and the result is A, B, C, E.

Other edge cases follow from the same rules. A two-point list is returned unchanged even if both points coincide, consistent with the short-list rule. A negative spacing behaves like 0. `calculateLineDistance` returns a float, and comparing it against the float field needs no conversion. Null entries in the list would fail here just as they would in the existing line-based steps, so I do not add a special case that the others lack.

A test should pin down several things. The default leaves both `removeClosePoints` and `pathOptimize` output identical to the input and current results. The A to E example above should give A, E at 2 metres and A, B, C, E at 0.4 metres. A three-point track whose middle point sits on top of the first should reduce to the two ends. Lists of size 0, 1 and 2 should come back as the same instances.

@@ -8,8 +8,9 @@
 import java.util.function.DoublePredicate;
 
 /**
- * 轨迹平滑: removes noise points, smooths with a Kalman filter and thins the path. Distances are in
- * metres; lists too short to work on come back as they are.
+ * 轨迹平滑: optionally merges points that crowd together, removes noise points, smooths with a
+ * Kalman filter and thins the path. Distances are in metres; lists too short to work on come back
+ * as they are.
  */
 public class AMapSmoothManager {
     /**
@@ -25,6 +26,11 @@
      * Noise removal drops points farther than this from the line through their neighbours.
      */
     private float mNoiseThreshhold = 10f;
+    /**
+     * Merging of close points drops points nearer than this to the last kept point. 0 or less
+     * leaves the points unchanged.
+     */
+    private float mMinSpacing = 0f;
 
     public void setIntensity(int intensity) {
         this.mIntensity = intensity;
@@ -38,11 +44,15 @@
         this.mNoiseThreshhold = noiseThreshhold;
     }
 
+    public void setMinSpacing(float minSpacing) {
+        this.mMinSpacing = minSpacing;
+    }
+
     /**
-     * 轨迹优化: noise removal, then the Kalman filter, then thinning.
+     * 轨迹优化: merging of close points, then noise removal, then the Kalman filter, then thinning.
      */
     public List<DPoint> pathOptimize(List<DPoint> originPoints) {
-        return reducerVerticalThreshold(kalmanFilterPath(removeNoisePoint(originPoints)));
+        return reducerVerticalThreshold(kalmanFilterPath(removeNoisePoint(removeClosePoints(originPoints))));
     }
 
     /**
@@ -97,6 +107,33 @@
     }
 
     /**
+     * 轨迹去重: a point is dropped when it lies closer than the minimum spacing to the last kept
+     * point, so fixes gathered while standing still collapse to one. The ends are kept; when the
+     * last kept point between them lies within the spacing of the final point, the final point
+     * takes its place. A spacing of 0 or less leaves the points unchanged.
+     */
+    public List<DPoint> removeClosePoints(List<DPoint> originPoints) {
+        if (originPoints == null || originPoints.size() < 3 || mMinSpacing <= 0) {
+            return originPoints;
+        }
+        List<DPoint> points = new ArrayList<>();
+        points.add(originPoints.get(0));
+        for (int i = 1; i < originPoints.size() - 1; i++) {
+            DPoint point = originPoints.get(i);
+            if (CoordinateConverter.calculateLineDistance(points.get(points.size() - 1), point) >= mMinSpacing) {
+                points.add(point);
+            }
+        }
+        DPoint last = originPoints.get(originPoints.size() - 1);
+        if (points.size() > 1
+                && CoordinateConverter.calculateLineDistance(points.get(points.size() - 1), last) < mMinSpacing) {
+            points.remove(points.size() - 1);
+        }
+        points.add(last);
+        return points;
+    }
+
+    /**
      * Keeps the ends, and each point between whose distance from the line through the last kept
      * point and the next point passes keep.
      */
